Audio answers in the answer list can show the wrong length. While scrolling, a row may display the duration of a clip that belonged to an earlier answer, and an answer without an audio URL can keep the previous one's time. Clips that fail to load also leave a media player open, and one whose source cannot be opened at all crashes the list. Each audio row should show only its own clip's length, or an empty time while that is unknown or unavailable. No duration player should outlive its row's use or the screen.

For a row of type 5, the bind code creates a MediaPlayer only to learn how long the clip is. It calls setDataSource and prepareAsync, and the prepared callback writes the formatted duration into item_music_time before releasing the player. The callback captures the holder, not the answer. RecyclerView reuses holders, so by the time preparation finishes, the same holder may already belong to a different answer, and nothing checks for that.

Suppose a holder is bound to a clip of 65000 ms on a slow connection, then scrolled away and bound again to a clip of 12000 ms that prepares quickly. Assuming CommonUtil.time formats milliseconds as its "mm:ss" pattern suggests, the row first shows 00:12, and then the first player finishes and overwrites it with 01:05. The wrong value stays until the next bind. With the new lines, the second bind releases the first player before starting its own, so only 00:12 can arrive.

The second fault needs no race. The text is only touched when audioUrl is non-empty, so a holder that showed 01:05 and is then bound to an answer with an empty audioUrl still shows 01:05. The existing comment even records this behaviour. I want the time view cleared at the start of every audio bind, which gives an empty string for that answer. A visible consequence is that any initial text in the layout is replaced by an empty time too, and that a rebound row is briefly blank while its duration is read again. Both are more honest than a number from another clip.

The third fault is about lifetime. The only release call sits inside the prepared callback. If preparation fails, that callback never runs and the player is never explicitly released. If the row is recycled or the activity is destroyed during preparation, the player keeps working for a view nobody needs. Media players hold native resources that are limited on a device, so a long list with several broken clips can affect later playback. Finally, setDataSource can throw an IOException, for example for a path that cannot be opened, and today that exception escapes from onBindViewHolder and takes the screen down.

One simple alternative is to tag the time view with the URL and compare the tag in the callback. That fixes the wrong number but not the leftover players, because the outdated player would still run to completion or fail without being released. Since ownership is the real problem, I prefer to record which player belongs to which holder. A HashMap keyed by RecyclerHolder is enough: a holder probably keeps identity equality, as RecyclerView.ViewHolder does, and a row never needs more than one duration player. Once a MediaPlayer is released it delivers no further callbacks, and both binding and the callbacks run on the main thread, so no extra check is needed inside the prepared listener.

The map then has clear points where an entry leaves it. A new bind removes the holder's old player, a successful preparation removes it after writing the text, and an error removes it without writing anything. For rows that leave the list I use onViewRecycled rather than the detach callback. RecyclerView can keep a recently detached holder in its cache and show it again without binding it. Cancelling on detach would leave such a row blank for good, whereas recycling means that the next use goes through a bind.

Destroying the activity is a separate case, because it does not guarantee that each holder passes through onViewRecycled. onDestroy therefore has to release whatever is still in the map, next to the existing stopPlay call. That call concerns AudioPlayManager, which is a different player from the ones created for durations, so it stays where it is and keeps running first.

On the failure paths, the error listener returns true, because the failure is fully handled by releasing the player and leaving the time empty. Around setDataSource and prepareAsync I catch only IOException. An IllegalStateException there would mean a mistake in our own call order, and hiding it would not help anyone. I do not show a toast for a missing duration, since it is a detail of one row, and a list of broken clips would produce a stream of messages. I also attach both listeners before calling prepareAsync, so that the player is fully set up before any work starts.

The row click, the avatar click and the rest of the binding are not involved, and neither is the way the screen is opened. A test already launches this activity with an Intent that carries the "ID" extra, and that has to keep working as it does now.

A test should bind one audio holder twice with different URLs and check that only the second duration ends up in item_music_time. It should also rebind a holder that shows a time to an answer with an empty audioUrl and expect an empty text. Further useful cases are a failing clip, which should leave the time empty and its player released, and destroying the activity while a clip is still preparing, after which no player should remain unreleased.

@@ -38,6 +38,7 @@
 import com.solvanex.fluentanswer.mall.ui.PreviewUI
 import com.lqr.audio.AudioPlayManager
 import com.shihang.pulltorefresh.PullRecyclerView
+import java.io.IOException
 
 class AnswerDetailsListUI : WhiteActionBarUI() {
 
@@ -136,10 +137,11 @@
 
     /**
      * Stops the process-wide audio player first, so playback does not continue after the screen is
-     * destroyed.
+     * destroyed. Players that are still reading a duration for a row are released as well.
      */
     override fun onDestroy() {
         AudioPlayManager.getInstance().stopPlay() // 停止播放
+        adapter.releaseDurationPlayers()
         super.onDestroy()
     }
 
@@ -154,6 +156,12 @@
          * therefore looks up each row's own adapter from its RecyclerView instead.
          */
         lateinit var pictureGridAdapter: PictureGridAdapter
+
+        /**
+         * Players that are still reading an audio duration, keyed by the row waiting for it. A row
+         * has at most one.
+         */
+        private val durationPlayers = HashMap<RecyclerHolder, MediaPlayer>()
 
         /**
          * The view type is the answer's type, and a missing item falls back to 0, the text layout.
@@ -194,6 +202,53 @@
             return RecyclerHolder(item)
         }
 
+        /**
+         * A recycled row no longer needs its duration, and its view may soon show another answer.
+         */
+        override fun onViewRecycled(holder: RecyclerHolder) {
+            releaseDurationPlayer(holder)
+            super.onViewRecycled(holder)
+        }
+
+        private fun releaseDurationPlayer(holder: RecyclerHolder) {
+            durationPlayers.remove(holder)?.release()
+        }
+
+        fun releaseDurationPlayers() {
+            durationPlayers.values.forEach { it.release() }
+            durationPlayers.clear()
+        }
+
+        /**
+         * Shows the clip's length as mm:ss once it is known. Until then, and when there is no
+         * readable audio, the time stays empty.
+         */
+        private fun showDuration(holder: RecyclerHolder, audioUrl: String?) {
+            releaseDurationPlayer(holder)
+            val timeView = holder.itemView.findViewById<TextView>(R.id.item_music_time)
+            timeView.text = ""
+            if (audioUrl.isNullOrEmpty()) {
+                return
+            }
+            // the player is only used to read the audio duration
+            val mp = MediaPlayer()
+            durationPlayers[holder] = mp
+            mp.setOnPreparedListener {
+                timeView.text = CommonUtil.time(mp.duration.toString(), "mm:ss")
+                releaseDurationPlayer(holder)
+            }
+            mp.setOnErrorListener { _, _, _ ->
+                releaseDurationPlayer(holder)
+                true
+            }
+            try {
+                mp.setDataSource(audioUrl)
+                mp.prepareAsync()
+            } catch (e: IOException) {
+                releaseDurationPlayer(holder)
+            }
+        }
+
 
         /**
          * Views are found again on every bind because RecyclerHolder is used here without cached
@@ -264,21 +319,7 @@
                     VideoPlayerUi.start(mContext, bean.videoUrl)
                 }
             } else if (bean.type == 5) {
-                // Rows without an audio URL keep whatever time text the layout or an earlier bind
-                // left there.
-                if (!bean.audioUrl.isNullOrEmpty()) {
-                    // the player is only used to read the audio duration
-                    val mp: MediaPlayer = MediaPlayer()
-                    mp.setDataSource(bean.audioUrl)
-                    mp.prepareAsync()
-                    // The duration is formatted as mm:ss into this holder's time view once
-                    // preparation finishes. The player is released inside the same callback.
-                    mp.setOnPreparedListener {
-                        holder.itemView.findViewById<TextView>(R.id.item_music_time).text =
-                            CommonUtil.time(mp.duration.toString(), "mm:ss")
-                        mp.release()
-                    }
-                }
+                showDuration(holder, bean.audioUrl)
             }
         }
     }
